The check over the recovered landing maps stops at the first bad part. Its message gives at most the slot, and a bad style gives no message at all. After a parsing mistake, someone has to rerun it once per fault and search each map by hand. One run should report every offending part in all maps, saying where it is and what is wrong, with the rules unchanged.

everyLandingMapParsesAndKeepsThePadsClear walks every part of every map and calls assertTrue directly for each rule. The first false condition throws, so all later parts and maps go unchecked in that run. The kind rule and the pad rule at least carry "slot N", but they don't say which part of the map is wrong or which of the two rules failed. The two style rules carry no message. A parsing mistake probably damages several parts at once, so this is exactly the case where the test says least.

Adding messages to the two style assertions would close only part of the gap, because the run would still end at the first fault. Splitting the rules into separate tests would give up to one fault per rule, but not one per part. I prefer to gather the faults in a small private class, Faults, whose expect takes a condition and a lambda for the text, and whose assertNone fails once at the end with the whole list. The lambda means a text is built only for a rule that is broken. The loop uses withIndex so that each text can name the position of the part within its map, counted from zero.

Take a part of kind 0 with style 31, the third one in slot 4. Today the run ends with a bare AssertionError and no text. With the gathered list, the failure contains "slot 4 part 2, kind 0: style 31 is outside 1..30", and the walk goes on to the remaining parts. Now take the first part of slot 7, with kind 1, range 2, x 430, width 40, y 0 and height 20. Its swing is 40, so it reaches 490, which is beyond 440, and its top is 10, which is above -40. Today the message is only "slot 7". The new one is "slot 7 part 0, kind 1: reaches x 490.0 and y 10.0, over a pad".

The conditions themselves must stay exactly as they are: kinds 0 to 10 without 5, styles 1 to 30 for kind 0, styles 1 to 7 for kinds 6 to 9, and the pad bounds of -40 and 440 with both limits allowed. I only give the two sums in the pad rule the names top and reach, so that the message can print the same values that are compared. A part that breaks two rules now yields two entries, which is useful because a bad kind and a bad position can share one cause.

The count of 28 maps stays an immediate assertion ahead of the loop, since a wrong count is a different problem from a bad part. The risk of gathering is that a forgotten final call would make the test pass silently, so assertNone has to stand directly after the loop. Changing one style limit temporarily, for example 30 to 1, is a simple way to confirm that the test still fails and lists each affected part.

@@ -16,6 +16,19 @@
     }
 
     private fun settings() = Settings(MemoryStorage())
+
+    // Gathers broken rules, so that one run names every part to mend and not just the first.
+    private class Faults {
+        private val found = mutableListOf<String>()
+
+        fun expect(ok: Boolean, fault: () -> String) {
+            if (!ok) found += fault()
+        }
+
+        fun assertNone() {
+            assertTrue(found.joinToString("\n", prefix = "${found.size} fault(s):\n"), found.isEmpty())
+        }
+    }
 
     @Test
     fun miningHoppingAndJugglingRunToTheirResultWithAScore() {
@@ -40,14 +53,19 @@
     @Test
     fun everyLandingMapParsesAndKeepsThePadsClear() {
         assertEquals(28, RecoveredLandingMaps.all.size)
-        for (map in RecoveredLandingMaps.all) for (part in map.parts) {
-            assertTrue("slot ${map.slot}", part.kind in 0..10 && part.kind != 5)
-            if (part.kind == 0) assertTrue(part.style in 1..30)
-            if (part.kind in 6..9) assertTrue(part.style in 1..7)
+        val faults = Faults()
+        for (map in RecoveredLandingMaps.all) for ((index, part) in map.parts.withIndex()) {
+            val where = "slot ${map.slot} part $index, kind ${part.kind}"
+            faults.expect(part.kind in 0..10 && part.kind != 5) { "$where: no such kind" }
+            if (part.kind == 0) faults.expect(part.style in 1..30) { "$where: style ${part.style} is outside 1..30" }
+            if (part.kind in 6..9) faults.expect(part.style in 1..7) { "$where: style ${part.style} is outside 1..7" }
             val swingX = if (part.kind == 1) part.range * 20f else 0f
             // Nothing reaches over either pad (x beyond ±440) above the pads' underside (y -40).
-            assertTrue("slot ${map.slot}", part.y + part.height / 2f <= -40f || abs(part.x) + part.width / 2f + swingX <= 440f)
+            val top = part.y + part.height / 2f
+            val reach = abs(part.x) + part.width / 2f + swingX
+            faults.expect(top <= -40f || reach <= 440f) { "$where: reaches x $reach and y $top, over a pad" }
         }
+        faults.assertNone()
     }
 
     // Climbs to 250 while far from the goal pad, leaning toward it, then sinks onto it and lets
